On Android 8.0 and later, when the app is not yet allowed to install unknown apps, the installer opens the settings page and then drops the downloaded APK. After granting permission, the user has to download the update again. Screens should be able to resume that install instead.

Today `installApk` checks `canInstallUnknownApps` on Oreo and later. If the check fails, it starts the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` settings intent and returns. The `File` it was given is forgotten at that point. The only path that reaches `installApk` is `ApkDownloadThread`, which runs after `downloadApk`, and `downloadApk` is what `UpdateDialog` calls. So the only way for the user to get the update installed is to download the whole APK again. Take a user on API 26 who has not granted the permission. They download the APK, grant the permission in settings, and come back. Nothing is installed, and the helper has no reference to the file that is already on disk.

The smallest fix that fits this helper is to remember the file at the moment installation is deferred, and to offer a public call that resumes it. A screen can make that call when it regains focus, for example in its resume callback. I considered re-running `downloadApk` or having `ApkDownloadThread` poll the permission. The first wastes the download. The second would hold a background thread open while the user is in settings. A single static field suits a helper that is all static and only ever deals with one pending update. The field is written from the download thread and read on the UI thread, so I make it `volatile`.

The resume call should not reopen the settings page if the user came back without granting permission. Otherwise every resume would throw them back into settings. So it checks the permission itself and returns false in that case, leaving the file pending. It also returns false when nothing is pending or the file no longer exists. When the permission check in `installApk` passes, the pending reference is cleared, so a later resume cannot install the same APK twice. Before Oreo the field is never set, so the new call always returns false there.

For example, on API 26 without permission, `installApk(apk, ctx)` opens settings and now also records `apk`. After the user grants the permission, `installPendingApk(ctx)` starts the package installer and returns true. A second call then returns false. If the user came back without granting, it returns false and settings stay closed. Wiring the call into the activity that hosts the update flow is still to be done, probably in the main frame screen. Tests should pin down these return values and the clearing of the pending file.

@@ -125,6 +125,28 @@
         new ApkDownloadThread(apkUrl, progressDialog, context).start();
     }
 
+    /**
+     * 因缺少未知来源安装权限而尚未安装的Apk
+     */
+    private static volatile File pendingApkFile;
+
+    /**
+     * 用户在设置页授予未知来源安装权限后调用，重新安装之前未能安装的Apk
+     * @param context Context
+     * @return 是否已重新发起安装；无待安装Apk或仍未获得权限时返回false
+     */
+    public static boolean installPendingApk(Context context) {
+        File file = pendingApkFile;
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (DeviceUtils.isAtLeastOreo() && !canInstallUnknownApps(context)) {
+            return false;
+        }
+        installApk(file, context);
+        return true;
+    }
+
 
     /**
      * Starts the system package installer for the given file. On Oreo and later, if this app may
@@ -138,6 +160,8 @@
         if (DeviceUtils.isAtLeastOreo()) {
             // SDKVERSION代表的是系统SDK版本，如果≥26则必须获取未知应用来源权限
             if (!canInstallUnknownApps(context)) {
+                // 记录待安装的Apk，授权后可通过installPendingApk继续安装
+                pendingApkFile = file;
                 //android O上，接受未知来源apk需要用户手动允许
                 Intent intent2 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 intent2.setData(Uri.parse("package:" + context.getPackageName()));
@@ -145,6 +169,7 @@
                 return;
             }
         }
+        pendingApkFile = null;
 
         Uri contentUri;
         if (DeviceUtils.isAtLeastNougat()) {  //7.0以上
